The view-model declarations can only be added to a module once. Both view models are saved with overriding switched off, so applying the declaration to a module that already holds these two types fails. Examples are a module that first registers stand-ins and then the real view models, or a declaration that is applied twice. I want a second, opt-in variant that is allowed to replace existing mappings for these two view models. The existing shared instance and its strict behaviour stay exactly as they are, so the current module setup is unaffected.

Today `declareViewModels` builds two `BeanDefinition`s of kind `Factory`, one for `TranslateViewModel` and one for `RemoteConfigViewModel`. It keys each by its primary type with a null qualifier and the root scope qualifier, and stores it through `module.saveMapping(..., new FactoryInstanceFactory<>(definition), false)`. The trailing `false` is the allowOverride argument. The comment before the second call states the consequence: saveMapping rejects a key the module already has, so each class can be declared only once. That rule is hard-wired. Nothing lets a caller apply these declarations on top of mappings that already exist, even when replacing them is the whole point.

The program builds its view-model module with `ModuleDSLKt.module(false, ViewModelModuleDefinition.INSTANCE)`. That call has to keep its current meaning, including the strict check, because a clash there signals a real duplicate. So the new behaviour has to be opt-in. It must not change the default.

There are a few ways to do this. I could add a second method with a boolean argument, but the class is used as a `Function1` handed to the module DSL. A caller never calls `declareViewModels` directly. It passes the lambda object. So the policy belongs to the lambda instance. I will give the class a final `allowOverride` field and a constructor that takes it. `INSTANCE` becomes `new ViewModelModuleDefinition(false)`, and a second shared instance, `OVERRIDING`, is built with `true`. The existing package-private no-argument constructor stays and delegates to `this(false)`, so anything in the package that constructs one directly keeps today's behaviour. A small static `forOverride(boolean)` returns whichever shared instance matches, for callers that hold the policy in a variable. An `isOverrideAllowed()` accessor lets the module-building code or a test ask which policy an instance carries. Both `saveMapping` calls then pass `allowOverride` instead of the literal `false`.

I considered making the override flag mutable on `INSTANCE`. I rejected that, because it is a shared singleton and flipping it would silently change every later module built from it. Two immutable instances avoid that.

I considered touching the qualifier, the kind or the secondary types too, and I keep them all as they are. The definitions stay `Kind.Factory` with an empty secondary-type list and the root scope qualifier. They still go into a `FactoryInstanceFactory`, so the comment about never adding to the eager instances stays true for both variants. The only thing that differs between the two instances is the third argument to `saveMapping`. The comment before the second call currently says allowOverride is false. That is no longer always true, so I rewrite it to describe both policies. The new `OVERRIDING` field also gets a Javadoc about the opt-in variant.

Here is an example. Suppose the declaration is applied twice to the same `Module`. With `INSTANCE`, the first pass stores the mappings for `TranslateViewModel` and `RemoteConfigViewModel`. The second pass hits an existing key at the first `saveMapping` and fails there, probably with Koin's definition-override exception, before it reaches `RemoteConfigViewModel`. That is exactly what happens today. With `OVERRIDING`, both passes succeed. The second pass replaces each mapping under the same index key with a fresh `FactoryInstanceFactory`, and the module still ends with two mappings. Now suppose a module first declares a stand-in factory for `TranslateViewModel` and then applies `OVERRIDING`. The stand-in is replaced by the real factory, while `RemoteConfigViewModel` is simply added.

One edge case concerns scope. The override flag only governs collisions inside the one `Module` that saveMapping writes to. Collisions between separate modules are probably decided by Koin's own application-level override setting when modules load, and this change does not affect that. I will keep the comments worded around "the module" so they do not promise more than that.

A test should check several things. First, `INSTANCE.isOverrideAllowed()` is false and `OVERRIDING.isOverrideAllowed()` is true. Second, `forOverride(false)` and `forOverride(true)` return those same two objects. Third, invoking `INSTANCE` twice on one module still fails, while invoking `OVERRIDING` twice leaves exactly two mappings. Finally, resolving either view model through the overriding module still yields a new object on each resolve, since the factory kind has not changed.

@@ -30,10 +30,30 @@
  * object, unlike the Singleton definitions elsewhere.
  */
 final class ViewModelModuleDefinition extends Lambda implements Function1 {
-    public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
+    public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition(false);
+
+    /**
+     * Same declarations as INSTANCE, but each saveMapping call may replace a mapping the module
+     * already holds under the same key, e.g. a stand-in declared earlier in the same module.
+     */
+    public static final ViewModelModuleDefinition OVERRIDING = new ViewModelModuleDefinition(true);
+
+    private final boolean allowOverride;
 
     ViewModelModuleDefinition() {
+        this(false);
+    }
+
+    ViewModelModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    /**
+     * Returns the shared instance for the given override policy: OVERRIDING when true, INSTANCE otherwise.
+     */
+    public static ViewModelModuleDefinition forOverride(boolean allowOverride) {
+        return allowOverride ? OVERRIDING : INSTANCE;
     }
 
     /**
@@ -50,15 +70,16 @@
         BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TranslateViewModel.class), null, translateFactory, kind, secondaryTypes);
         // These use FactoryInstanceFactory and never add to module.getEagerInstances(), whatever
         // module.get_createdAtStart() returns.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(definition), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(definition), allowOverride);
         RemoteConfigViewModelFactory remoteConfigFactory = RemoteConfigViewModelFactory.INSTANCE;
         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         kind = Kind.Factory;
         secondaryTypes = CollectionsKt.emptyList();
         definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RemoteConfigViewModel.class), null, remoteConfigFactory, kind, secondaryTypes);
-        // Because allowOverride is false, saveMapping rejects a key already in the module, so each
-        // view-model class can be declared only once here.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(definition), false);
+        // When allowOverride is false (INSTANCE), saveMapping rejects a key already in the module, so
+        // each view-model class can be declared only once here. When it is true (OVERRIDING), a key
+        // already in the module is replaced by this definition instead.
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(definition), allowOverride);
     }
 
     @Override
@@ -67,4 +88,11 @@
         this.declareViewModels((Module) module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this instance passes allowOverride = true to saveMapping.
+     */
+    public boolean isOverrideAllowed() {
+        return allowOverride;
+    }
 }
